Saving a poster always decodes the downloaded image at full resolution, because the download step passes no size limit to Volley. On devices with little memory a large image can be too heavy to decode and save. Callers that show this step should be able to ask for a bounded width and/or height. The current way of creating the step must keep downloading at full size.

When the interstitial ad finishes, onAdFinished shows a wait dialog that cannot be cancelled and creates the output file. It then builds the URL from the image address setting and the name of the image at the tapped position, and queues an ImageRequest. That request is created with 0 for both maxWidth and maxHeight. A comment right above it says this means Volley does not limit the decoded bitmap. So whatever size the server's image has, the whole thing is decoded into memory before BitmapSaveListener writes it out. The action has no way to say otherwise, because the only input it takes is the SaveClickListener.

The request already has a natural control point: the two size arguments. I don't want to hard-code new numbers there. That would silently change what every existing save produces. Instead I give the action two final fields, maxWidth and maxHeight, plus a second constructor that takes them. The existing one-argument constructor delegates with 0 and 0, so SaveClickListener's current `new ImageDownloadAction(this)` compiles unchanged and still gets a full-size download. The fields are private. The public wrapper field stays as it is. I considered also exposing the decode config, which is passed as null today. But that is a separate concern, and the memory problem is mainly about pixel count, so I leave it alone.

Negative values make no sense as limits. I clamp them with Math.max(…, 0) in the constructor, so a negative side is treated the same as 0, which means unlimited on that side. As I understand Volley, when only one side is given it derives the other from the aspect ratio, and it only scales down, never up. So a limit larger than the image leaves the image as it is. The comment above the request currently talks about fixed zeros. It has to be reworded to say where the values come from, and that 0 on a side still means unlimited.

Take a 4000×3000 image. With today's lines, and with the one-argument constructor after the change, the request carries 0, 0, and the bitmap is decoded at 4000×3000. With the probable ARGB_8888 default, that is 48,000,000 bytes. If a caller uses the new constructor with 1080 and 0, the request carries 1080, 0, and Volley should hand BitmapSaveListener a bitmap of about 1080×810. A call with -5 and 720 becomes 0, 720, so only the height is bounded. Nothing else in the flow changes: the same dialog, output file, URL, success listener and error listener are used.

A test should check three things. The one-argument constructor still produces a request with 0/0. The two-int constructor passes its values through. Negative inputs end up as 0. Tests could check this by capturing the ImageRequest given to addToRequestQueue and inspecting the bitmap that reaches the success listener for a known oversized image. An out-of-range position still makes list.get throw, as before. That is not part of this change.

@@ -23,9 +23,22 @@
 
 public final class ImageDownloadAction implements AdManager.AdLoadCallback {
     public final SaveClickListener wrapper;
+    // Largest width and height the downloaded bitmap is decoded to; 0 leaves that side unlimited.
+    private final int maxWidth;
+    private final int maxHeight;
 
     public ImageDownloadAction(SaveClickListener saveClickListener) {
+        this(saveClickListener, 0, 0);
+    }
+
+    /*
+     * Creates the action with an upper bound on the decoded bitmap. When only one side is given,
+     * Volley keeps the aspect ratio. Negative values are treated as 0, i.e. unlimited.
+     */
+    public ImageDownloadAction(SaveClickListener saveClickListener, int maxWidth, int maxHeight) {
         this.wrapper = saveClickListener;
+        this.maxWidth = Math.max(maxWidth, 0);
+        this.maxHeight = Math.max(maxHeight, 0);
     }
 
     @Override
@@ -55,7 +68,8 @@
         String url = builder.append(list.get(this.wrapper.position).getImageName()).toString();
         BitmapSaveListener listener = new BitmapSaveListener(progressDialog, file);
         DismissOnErrorListener errorListener = new DismissOnErrorListener(progressDialog);
-        // Width and height of 0 tell Volley not to limit the size of the decoded bitmap.
-        application.addToRequestQueue(new ImageRequest(url, listener, 0, 0, null, errorListener));
+        // maxWidth and maxHeight come from the constructor; 0 on a side tells Volley not to limit
+        // that side of the decoded bitmap, so the one-argument constructor keeps the full size.
+        application.addToRequestQueue(new ImageRequest(url, listener, this.maxWidth, this.maxHeight, null, errorListener));
     }
 }
